Opening the image step of the wizard changes the model before the user has done anything. If the device's image is remote, the model's image becomes null as soon as the step is created, and selecting a remote image later wipes an installed one the same way. The model should keep its last image until an installed one is selected, while the step still refuses to go forward whenever the current selection is not installed. Values that only pass through while the step updates its own list should not reach the model. Refreshing the images should also recheck the selection.

The step treats the model's image as two things at once: the result the wizard is meant to produce, and the scratch value for whatever is highlighted in the panel. The listener registered in the constructor passes every value the panel reports straight to the model's setter. The comment beside it says that the listener runs at once on registration and that the value is null for a remote image. So merely creating the step can erase the image the model came in with.

Two examples show it. Suppose the model arrives with image A and A is remote. Under the present lines the panel reports null during construction, the setter receives null, and A is gone before the step is displayed. Now suppose A is installed and the user clicks on a remote image B to look at it. The panel reports null again, and the model loses A although B can never be accepted. If the user gives up at that point, the model is left without the image it had.

The information being lost is not needed by anyone. Null in the model only serves to make the validator complain, because the constraint checks the model's value. That coupling is the actual cause: the step has nowhere else to remember what is selected, so it records "nothing usable" in the model. I want the step to hold the current selection in a field of its own, selectedImage, and let the model hold only the last usable image.

The smallest fix would be to skip the setter when the value is null and leave everything else alone. That is wrong on its own. With installed A in the model and remote B selected, the constraint would look at A, find it installed, and let the user go forward with B highlighted and A used. So the constraint has to look at the step's selection and not at the value the validator hands it. Both changes belong together.

The validator is built around an observable value, and the only one at hand here is the model's image. I could create a second observable for the selection, but that ties the step to a binding class it does not use today. Keeping the validator on the model's image and reading selectedImage inside the constraint is enough, provided the step asks for a check itself whenever the selection changes. Choosing B no longer alters the model, so no change notification can be expected from there. The listener therefore calls checkValue on the validator panel after handling the new value.

With that in place the first example ends differently: the panel reports null, selectedImage is null, the model still holds A, and the check at wizard start flags the error because there is no selection. In the second example the model still holds A while B is highlighted, the constraint sees a null selection, and the prompt appears as it should. If the user then picks an installed image C, selectedImage is C, the model receives C, and the check passes as long as the panel confirms that C is installed.

Entering the step needs its own care. It first sets the device, which refreshes the list, and then selects the default image from that list. Each of these calls can probably make the panel report a value, and today every such value goes to the model. An image that is selected for a moment between the two calls could replace the one the user chose, and keeping nulls out does not help with that. I want the step to record values during its own update but hand over only the one that stands at the end. A boolean, isPanelUpdating, covers this, cleared in a finally block so that a failing update does not leave the listener muted. If the panel reports something later, after the update has returned, the flag is already down and the value takes the normal route.

The constructor has the same shape with one extra constraint. The listener fires during registration, when the validator panel has not been assigned yet, so a handler that asks for a check would hit a null field. Raising the flag around the registration makes that first call record the value and nothing more. The constructor then publishes the selection without validating. That gives the model the same value as today when the image is installed and leaves it untouched otherwise. The first check still comes from onWizardStarting, where the constraint is added.

Refreshing is the other place where the selection can change its meaning. The present method only asks the panel to refresh and runs no check itself. The installed state belongs to the panel's list, so an image can stay selected while its state changes, and no new value need be reported. Sending refresh through the same update helper gives it a publish and a check at the end, which also matters more now that the constraint depends on a field the validator does not observe.

For publishing I test only that the selection is not null, and do not ask the panel whether it is installed. The panel already turns a remote image into null, and the existing comment notes that an empty list counts as an error in the check. Being stricter at publishing could hold back an image that the model receives today. The strict test stays in the constraint, where a null selection is an error without asking the panel at all.

One consequence deserves checking elsewhere. Code that reads a null image in the model as "nothing selected" now finds the previous image while this step is blocked. The comment on the start check ties going forward to a valid image, so later steps probably never run in that state, but any view bound to the model's image should be looked at. The wizard creates the step by passing it the model, and that constructor keeps its signature. The comments that describe validity in terms of the model's image need new wording too.

A test should pin down four things. Creating the step with a remote image leaves the model's image as it was. Moving from an installed image to a remote one keeps the installed one in the model and yet reports an error. Choosing an installed image afterwards updates the model and clears the error. Finally, a listener counting model changes should see at most one during a single entry, even if the panel reports several values on the way, and a refresh should end with a fresh check.

@@ -18,12 +18,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Choose image step
+ * Choose image step.
+ * The step remembers the image selected in the panel and passes it to the model only if it is usable,
+ * so looking at a remote image does not clear the image that the model already holds.
  */
 public class ChooseImageStep extends WizardModelStep<HvdOptionDataModel> {
     private final ChooseImagePanel chooseImagePanel;
     private final JPanel rootPanel;
     private final ValidatorPanel validatorPanel;
+
+    /**
+     * Image last reported by the panel, null if nothing is selected or the selected image is remote.
+     */
+    @Nullable
+    private SystemImage selectedImage;
+
+    /**
+     * True while the step itself changes the panel; reported images are then only remembered.
+     */
+    private boolean isPanelUpdating;
 
     /**
      * Step for choosing system images.
@@ -36,9 +49,12 @@
         Objects.requireNonNull(model, "hvdOptionDataModel should not be null");
         // The device from the model may be null, which the panel accepts.
         chooseImagePanel = new ChooseImagePanel(model.getDevice().get(), model.systemImage().get());
-        // The listener runs at once on registration, so the model's image is replaced right away
-        // by the panel's value (null if the image is remote).
-        chooseImagePanel.addSystemImageListener(systemImage -> getModel().systemImage().set(systemImage));
+        // The listener runs at once on registration, when the validator panel does not exist yet, so
+        // the panel's value (null if the image is remote) is only remembered and then published.
+        isPanelUpdating = true;
+        chooseImagePanel.addSystemImageListener(this::onImageSelected);
+        isPanelUpdating = false;
+        publishSelection();
 
         validatorPanel = new ValidatorPanel(chooseImagePanel);
         rootPanel = new JPanel(new BorderLayout());
@@ -48,29 +64,30 @@
     @Override
     protected void onWizardStarting() {
         Validator<SystemImage> imageValidator = new Validator<>(getModel().systemImage());
-        // Flags an error unless the image is LOCAL; an empty model image or an empty list also
-        // counts as an error.
+        // Flags an error unless the selected image is LOCAL; no selection or an empty list also
+        // counts as an error. The model's image is not checked, as it may be an earlier selection.
         imageValidator.addConstrain(image -> {
-            return !chooseImagePanel.checkInstalledImage(image);
+            return !isSelectionInstalled();
         }, HvdBundle.message("system.image.not.downloaded.prompt"));
         validatorPanel.addValidator(imageValidator);
-        // The check runs at wizard start, so forward is blocked until a valid image is in the
-        // model.
+        // The check runs at wizard start, so forward is blocked until a valid image is selected.
         validatorPanel.checkValue();
     }
 
     /**
      * Entering this step.
      * 1.Check whether the "image" is supported by the "device" and select it, else select the first image match "device".
-     * 2.Check the validation of the image ofviewModel.
+     * 2.Pass the resulting selection to the model if it is usable.
+     * 3.Check the validation of the selected image.
      */
     @Override
     protected void onEntering() {
-        // setDevice refreshes the list for the device type, and this must happen before
-        // selectDefaultImage chooses from that list.
-        chooseImagePanel.setDevice(getModel().getDevice().get());
-        chooseImagePanel.selectDefaultImage();
-        validatorPanel.checkValue();
+        updatePanel(() -> {
+            // setDevice refreshes the list for the device type, and this must happen before
+            // selectDefaultImage chooses from that list.
+            chooseImagePanel.setDevice(getModel().getDevice().get());
+            chooseImagePanel.selectDefaultImage();
+        });
     }
 
     /**
@@ -102,10 +119,46 @@
     }
 
     /**
-     * Refresh images
+     * Refresh images and check the selected image again
      */
     public void refresh() {
-        chooseImagePanel.refreshImages();
+        updatePanel(() -> chooseImagePanel.refreshImages());
+    }
+
+    /**
+     * Changes the panel and handles only the selection that stands at the end, not those in between.
+     *
+     * @param update change of the panel
+     */
+    private void updatePanel(@NotNull Runnable update) {
+        isPanelUpdating = true;
+        try {
+            update.run();
+        } finally {
+            isPanelUpdating = false;
+        }
+        publishSelection();
+        validatorPanel.checkValue();
+    }
+
+    private void onImageSelected(@Nullable SystemImage systemImage) {
+        selectedImage = systemImage;
+        if (isPanelUpdating) {
+            return;
+        }
+        publishSelection();
+        // The model does not change for a remote image, so the check has to be started here.
+        validatorPanel.checkValue();
+    }
+
+    private void publishSelection() {
+        if (selectedImage != null) {
+            getModel().systemImage().set(selectedImage);
+        }
+    }
+
+    private boolean isSelectionInstalled() {
+        return selectedImage != null && chooseImagePanel.checkInstalledImage(selectedImage);
     }
 
     @Override
